Play counts in the video list always appear as the raw number after the "播放量：" label. Once a lecture passes tens of thousands of plays, the row shows long strings like 123456, which are hard to read and crowd the row. Chinese apps usually shorten these to 万 and 亿 units. Add an option to the list adapter that shows large play counts in that short form, for example 12.3万. The short form must never round a count up into the next unit. Small counts, hidden zero counts and the current raw display stay as they are unless the option is turned on.

Today the play count is bound in getView. If getPlayAmount() is greater than zero, the view is made visible and its text is set to "播放量：" plus the number, concatenated directly. Zero or negative counts hide the view. The number gets no formatting at all. A count of 12 shows as "播放量：12", and a count of 123456 shows as "播放量：123456". For a popular lecture the number keeps growing in width, and a reader has to count digits to tell ten thousand from a hundred thousand.

I want an opt-in mode in which counts of ten thousand or more are written in 万 units, and counts of one hundred million or more in 亿 units, with one decimal place. VideoListActivity builds the adapter with the two-argument constructor, and nothing else configures it. So I keep that constructor unchanged and add a boolean field, compactPlayAmount, that defaults to false. It is turned on through a public setter, setCompactPlayAmount. With the default, every row renders exactly as before. The activity can enable the option when it wants the short form. The setter calls notifyDataSetChanged so that rows already on screen pick up the new format at once rather than only as they are recycled.

The formatting goes into a small private helper, formatPlayAmount, which takes a long. getPlayAmount() is compared with 0 and concatenated into a string, so it is numeric. Whether it is an int or a long, it widens to long without a cast. The bind site keeps the same greater-than-zero check and the same label, and only the appended part changes to the helper's result. When the option is off, or the amount is below 10000, the helper returns String.valueOf(amount), which is character for character what plain concatenation gives today.

For the unit arithmetic I considered String.format with "%.1f". It rounds, though, and rounding misbehaves right at the unit boundaries. 99999999 divided by 10000 is 9999.9999, which "%.1f" prints as "10000.0万". That is a number that should have become 亿, and it says more than the true value. I truncate instead. I compute the count in tenths of the unit with integer division, amount / (unit / 10). Then I split that into a whole part, tenths / 10, and a fraction digit, tenths % 10. For 99999999 this gives 99999 tenths, so the text is "9999.9万". That never overstates the count and never reaches 10000 of the 万 unit. Integer arithmetic also avoids Locale-dependent decimal separators, so no new import is needed.

When the fraction digit is zero, I drop the ".0". Exactly 10000 then reads "1万" rather than "1.0万", and 250000000 reads "2.5亿", while 200000000 reads "2亿". That matches how such counts are usually written, and it keeps the text short, which is the point of the option.

The two thresholds become named constants, PLAY_AMOUNT_WAN at 10000L and PLAY_AMOUNT_YI at 100000000L. The helper compares against them, and they double as the unit sizes passed to the splitting routine, so the two can never drift apart. Both are multiples of ten, so unit / 10 is exact and never zero.

Worked examples under the new lines, with the option on: a count of 12 still shows "播放量：12". A count of 123456 gives 123456 / 1000 = 123 tenths, whole 12 and fraction 3, so the row shows "播放量：12.3万" instead of "播放量：123456". A count of 10000 shows "播放量：1万". A count of 0 is still hidden, because the visibility check ahead of the helper is unchanged. With the option off, 123456 still shows "播放量：123456".

The edge cases I care about are the boundaries. 9999 stays raw. 10000 becomes "1万". 99999999 becomes "9999.9万". 100000000 becomes "1亿". Very large longs are safe too: nothing multiplies, the only operations are divisions, so there is no overflow. Negative counts never reach the helper because of the existing guard, but even if they did, the helper would print them raw, since they are below the 万 threshold.

Besides the bind line and the new members, the class header comment needs a sentence about the optional short form, because it currently describes the play count as simply filled in. The comment above the play count block also gets a compact example next to the existing one about 0 and 12. The claims already in both comments stay true.

A test should pin down the default: with a fresh adapter, 123456 renders raw. With the option on, it should check 9999, 10000, 123456, 99999999, 100000000 and 250000000, expecting "9999", "1万", "12.3万", "9999.9万", "1亿" and "2.5亿". It should also confirm that a zero count still hides the view in both modes.

@@ -2,7 +2,8 @@
  * Lists VideoEntity items and drives their detail and share actions. getView inflates item_video
  * when no view is recycled and caches its child views in a VideoViewHolder tag. On each bind it
  * fills the cover, lecturer name, title, duration and play count. Empty names and titles get fixed
- * defaults, and an empty duration or zero count is hidden. Each bind also attaches a
+ * defaults, and an empty duration or zero count is hidden. When setCompactPlayAmount(true) is
+ * called, play counts of 10000 or more are shortened to 万 or 亿 units. Each bind also attaches a
  * VideoDetailClickListener and a VideoShareClickListener for the position. The share listener
  * writes the share fields and shareDialog into this adapter, and the single shareClickListener
  * reads them back when a dialog button is pressed.
@@ -49,10 +50,29 @@
      * One instance serves every share dialog and uses whichever video's fields were set last.
      */
     View.OnClickListener shareClickListener=new ShareChannelClickListener(this);
+    /**
+     * Play counts at or above these values are shown in 万 and 亿 units when compact display is on.
+     */
+    private static final long PLAY_AMOUNT_WAN=10000L;
+    private static final long PLAY_AMOUNT_YI=100000000L;
+    /**
+     * Off by default, so play counts are shown as raw numbers unless the host turns this on.
+     */
+    private boolean compactPlayAmount=false;
     public VideoListAdapter(Context context,ArrayList<VideoEntity> entities)
     {
         this.context=context;
         this.entities=entities;
+    }
+
+    /**
+     * Switches play counts between raw numbers and the short 万/亿 form, and refreshes the rows
+     * already shown.
+     */
+    public void setCompactPlayAmount(boolean compactPlayAmount)
+    {
+        this.compactPlayAmount=compactPlayAmount;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -125,11 +145,11 @@
             videoViewHolder.timeView.setVisibility(View.GONE);
         }
         // Example: a count of 0 or less hides the view, while 12 shows the fixed label followed by
-        // 12.
+        // 12. With compact display on, 123456 shows the label followed by 12.3万.
         if(videoEntity.getPlayAmount()>0)
         {
             videoViewHolder.playAmountView.setVisibility(View.VISIBLE);
-            videoViewHolder.playAmountView.setText("播放量："+videoEntity.getPlayAmount());
+            videoViewHolder.playAmountView.setText("播放量："+formatPlayAmount(videoEntity.getPlayAmount()));
         }else{
             videoViewHolder.playAmountView.setVisibility(View.GONE);
         }
@@ -140,4 +160,36 @@
 
         return view;
     }
+
+    /**
+     * Returns the raw number unless compact display is on and the amount reaches 万.
+     */
+    private String formatPlayAmount(long amount)
+    {
+        if(!compactPlayAmount||amount<PLAY_AMOUNT_WAN)
+        {
+            return String.valueOf(amount);
+        }
+        if(amount<PLAY_AMOUNT_YI)
+        {
+            return formatInUnit(amount,PLAY_AMOUNT_WAN,"万");
+        }
+        return formatInUnit(amount,PLAY_AMOUNT_YI,"亿");
+    }
+
+    /**
+     * Truncates to one decimal place so a count never rounds up into the next unit, and drops a
+     * trailing ".0". Example: 99999999 in 万 units gives 9999.9万.
+     */
+    private String formatInUnit(long amount,long unit,String suffix)
+    {
+        long tenths=amount/(unit/10);
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        if(fraction==0)
+        {
+            return whole+suffix;
+        }
+        return whole+"."+fraction+suffix;
+    }
 }
